The odometer field in the add-waypoint dialog only drops non-digits from what is typed. A pasted or mistyped value can be any length and can start with zeros. Non-ASCII digits such as fullwidth ones are stored exactly as typed. Below the field there is nothing to show whether a value was entered or what it reads as.

The stored odometer should always be a short, plain ASCII number with no leading zeros and at most seven digits. The dialog should also prompt when the field is empty and echo the entered value grouped by thousands, so a wrong digit count is easy to spot before confirming.

The add-waypoint dialog body is one column: a note that charge comes from the car, an optional OBD note when `getOdometerAuto()` is true, a text field bound to the odometer state, and a SOC line. Every keystroke goes through `invoke$lambda$4$lambda$2$lambda$1` by way of `updateOdometer`. That helper walks the input, keeps each character for which `Character.isDigit` is true, and writes the result into the state through `ConsumptionScreen$lambda$5`. The confirm handler in `ConsumptionScreenKt$ConsumptionScreen$3` later reads that same state.

The filter only answers whether a character is a digit. Everything else about the number is left to chance. There is no length limit, so pasting "123456789012" stores twelve digits, more than any real odometer and more than an int can hold. Leading zeros survive, so "00048210" is stored as typed. The existing comment admits that non-ASCII decimal digits are kept as typed. A fullwidth "４８２１０" therefore lands in the state as fullwidth characters, and a reader of the state has to cope with that or fail on it.

The dialog also gives no feedback under the field. An empty field looks the same as a forgotten one. A value like "482100" with an extra zero looks almost the same as "48210" when the digits run together.

I want the stored value to be canonical, and I want the field followed by one line of feedback. Both belong in this file because it owns the input handler and the layout of the dialog body.

For normalisation I swap `Character.isDigit` for `Character.digit(ch, 10)`. With radix 10 it returns a value only for characters that `isDigit` accepts: letters give -1 because their values are 10 or higher. So the set of kept characters stays the same. The difference is that I now get the numeric value, and I can append `(char) ('0' + digit)` instead of the original character. That maps every decimal digit, in whatever script, to ASCII.

For leading zeros, I do not strip afterwards. Instead, before each append, I check whether the builder holds exactly "0" and clear it if so. Then "007" gives "7", "000" gives "0", and a lone "0" stays "0", which is a value a user can legitimately be typing on the way to something else.

The length cap goes into the loop condition, `builder.length() < MAX_ODOMETER_DIGITS`. Because zeros are dropped before they count, "0001234567" still gives "1234567" and not "0001234". I set the cap at seven digits. That covers 9 999 999 km, beyond any odometer the app will meet, and stays well inside int range for whatever parses the value on confirm.

I considered rejecting over-long input outright, keeping the previous value instead. That makes pasting a slightly noisy string, like a number with a trailing unit and extra digits, do nothing at all. Truncating is more forgiving and still guarantees the bound.

Here are two concrete inputs. Today, "48 210 km" gives "48210" and "000123456789" gives "000123456789". Under the new rule "48 210 km" still gives "48210". "000123456789" gives "1234567": the three zeros collapse into nothing once a non-zero digit arrives, and the loop stops after seven digits. A fullwidth "４８２１０" today stays fullwidth and now becomes ASCII "48210". Empty or letters-only input gives "" in both versions.

For feedback, I add a line right after the `w0.a` text field, before the 6 dp spacer. When `stringValue` is empty it shows "Пробег не указан." in the muted colour. Otherwise it shows "Пробег: " plus the grouped value plus " км" in the good colour. The line is conditional, so I wrap it in its own `composerImpl.V(...)` / `composerImpl.s(false)` group, the same way the OBD note is wrapped.

I keep the text-call flags consistent with the file. The constant string uses 3462, like the other literal texts. The computed one uses 3456, like the SOC line that also builds its text with `concat`.

The grouping goes into a small static helper, `formatOdometer`, which inserts a space before every group of three digits counted from the right. "48210" has length 5, so the space falls before index 2 and the result is "48 210". "1234567" gives "1 234 567". An empty string gives an empty string, though the empty case never reaches it because the prompt covers it.

There is one edge the helper must survive. The field's initial value comes from the ui state, not from `updateOdometer`. It is probably produced elsewhere, maybe from OBD data, and has never passed through the new filter, so it might hold something that is not plain ASCII digits. Rather than guess how to group such a string, the helper first checks that every character is '0' through '9' and returns the input unchanged otherwise. The echo line then shows the value exactly as the field does.

I deliberately leave that initial value alone. Rewriting the state during composition would be a side effect in the wrong place, and the first keystroke normalises it anyway.

Nothing visible to callers changes shape. `updateOdometer` keeps its signature, and the handler built from `StringActionHandler(this.odometer, 0)` probably still routes through it. The composable-singleton lambdas in the sibling class are untouched. Callers will see different stored strings for over-long, zero-prefixed or non-ASCII input, which is the point. They will also see the new line under the field.

The file-header comment and the comments on the filter describe the old behaviour, so I rewrite them to match. I also put the bound in a named constant with a short comment, so the number seven is not buried in the loop.

A test should pin down `updateOdometer` on "48 210 km" → "48210", "007" → "7", "000" → "0", "0" → "0", "123456789" → "1234567", "0001234567" → "1234567", fullwidth digits → ASCII, and "abc" → "". For `formatOdometer` it should check "48210" → "48 210", "1234567" → "1 234 567", "999" → "999", "" → "", and a non-digit string returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the add-waypoint dialog as one column. It shows a note that the charge level
  * comes from the car, an extra line when the odometer was read over OBD, a text field bound to the
- * odometer state, and the current SOC. Typed input goes through updateOdometer, which strips
- * non-digits and writes the result back into the same state that
+ * odometer state, a line under the field that either asks for the odometer or echoes the entered
+ * value grouped by thousands, and the current SOC. Typed input goes through updateOdometer, which
+ * keeps only decimal digits (stored as ASCII), drops leading zeros, caps the value at
+ * MAX_ODOMETER_DIGITS digits and writes the result back into the same state that
  * ConsumptionScreenKt$ConsumptionScreen$3 reads on confirm.
  */
 package uk.zalrevan.iskyscanner.ui.screens;
@@ -27,6 +29,9 @@
 final class ConsumptionScreenKt$ConsumptionScreen$5 implements e_2 {
     final g0_2 odometer;
     final UiState ui;
+
+    // Seven digits cover any real odometer (up to 9 999 999 km) and keep the value in int range.
+    static final int MAX_ODOMETER_DIGITS = 7;
 
     public ConsumptionScreenKt$ConsumptionScreen$5(UiState uiState, g0_2 odometer) {
         this.ui = uiState;
@@ -97,6 +102,15 @@
         F1.c_2 onOdometerChange = (F1.c_2) changeValue;
         composerImpl.s(false);
         w0.a(stringValue, onOdometerChange, null, false, false, null, ComposableSingletons$ConsumptionScreenKt.INSTANCE.getLambda_9$app_release(), null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224700);
+        composerImpl.V(604638211);
+        // Below the field: a prompt while nothing is entered, otherwise the value grouped by
+        // thousands so a wrong digit count is easy to spot, e.g. "48210" reads "Пробег: 48 210 км".
+        if (stringValue.length() == 0) {
+            f1_2.b("Пробег не указан.", null, ThemeKt.getMutedDark(), I1.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        } else {
+            f1_2.b("Пробег: ".concat(formatOdometer(stringValue)).concat(" км"), null, ThemeKt.getGood(), I1.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        }
+        composerImpl.s(false);
         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
         // SOC is formatted with no decimals using half-up rounding, e.g. 57.6 gives "58%"; a null
         // SOC shows a dash.
@@ -109,18 +123,25 @@
         return invoke$lambda$4$lambda$2$lambda$1(odometerState, input);
     }
 
-    // Keeps only the digits of the typed odometer value
+    // Keeps only the digits of the typed odometer value, as a canonical ASCII number
     private static final m_2 invoke$lambda$4$lambda$2$lambda$1(g0_2 odometerState, String it) {
         G1.k_2.e(it, "it");
         // Example: "48 210 km" becomes "48210", and an empty or letters-only input gives "".
-        // Character.isDigit also accepts non-ASCII decimal digits, and those are kept as typed.
+        // Non-ASCII decimal digits (fullwidth, Arabic-Indic and so on) are stored as their ASCII
+        // equivalents. Leading zeros are dropped ("007" gives "7", "000" gives "0"), and digits
+        // past MAX_ODOMETER_DIGITS are ignored, so pasting "123456789" gives "1234567".
         StringBuilder builder = new StringBuilder();
         int length = it.length();
-        for (int index = 0; index < length; index++) {
-            char charAt = it.charAt(index);
-            if (Character.isDigit(charAt)) {
-                builder.append(charAt);
+        for (int index = 0; index < length && builder.length() < MAX_ODOMETER_DIGITS; index++) {
+            int digit = Character.digit(it.charAt(index), 10);
+            if (digit < 0) {
+                continue;
             }
+            // A lone leading "0" is replaced by whatever digit follows it.
+            if (builder.length() == 1 && builder.charAt(0) == '0') {
+                builder.setLength(0);
+            }
+            builder.append((char) ('0' + digit));
         }
         String digits = builder.toString();
         G1.k_2.d(digits, "toString(...)");
@@ -128,4 +149,24 @@
         return m_2.a;
     }
 
+    // Groups an all-digit odometer string by thousands with spaces, e.g. "48210" gives "48 210"
+    // and "1234567" gives "1 234 567". Anything that is not plain ASCII digits is returned as is.
+    static String formatOdometer(String digits) {
+        int length = digits.length();
+        for (int index = 0; index < length; index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                return digits;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(length + length / 3);
+        for (int index = 0; index < length; index++) {
+            if (index > 0 && (length - index) % 3 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(index));
+        }
+        return grouped.toString();
+    }
+
 }
